The calendar channel tests leave several documented promises only partly checked. The first event written by addCalendar is never compared in full, only the second one. A call without time is only shown to leave the calendars table empty, not the events and reminders tables. Nothing shows that such a failure leaves earlier rows alone once a calendar exists. Nothing shows that each event's description comes from that call's own content. Nothing shows that ignored methods leave existing events untouched. The suite should pin down each of these so that a regression in the handler cannot pass unnoticed.

The file drives the channel through a launched app and reads the provider back through rows. The first test adds two events, then checks the calendar count and row prefix, and the reminders in full. For events it only checks the second one, through rows("events").get(1). The first event, "Run" at 1767225600000, is never looked at, and neither is the number of events. A handler that wrote the first event with the wrong end time, or wrote an extra row, would still pass.

I want the first test to take the events list once, assert it has two entries, and compare both rows exactly. The expected first row follows the same pattern as the second: _id=1, title=Run, description=note, calendar_id=1, the same eventLocation, dtstart=1767225600000, and dtend=1767226200000, which is 600000 later. The same eventTimezone and hasAlarm=1 apply. The second row stays as it is, now read from the local list.

The helper add always sends "note" as content. So the suite cannot tell a handler that copies content into description from one that writes a constant that happens to be "note". I add a case that sends one "Run" call with content "water" through send directly, then uses add for a second "Run". The delete test already shows that two adds with the same title make two separate events. So I can expect _id=1 with description=water and _id=2 with description=note, both with calendar_id=1. I compare only the prefix up to calendar_id, because the rest of the row is already fixed by the first test.

The test for a call without time only asserts that calendars is empty. The header says the call fails before writing, so events and reminders must be empty too. Since no calendar exists, no event can have been written against one. Adding those two assertions is safe, and it closes the gap the comment only implies.

The harder case is a failure after a successful add, when the calendar already exists. Then creating the calendar cannot be what fails. I add a case that adds "Run", keeps the events list, and sends addCalendar for "Read" with content but without time. The missing content in the existing test could otherwise hide which key causes the NullPointerException. With content present, the failure has to come from the missing time, which matches the header. Afterwards calendars still has one row, events equals the saved list, and reminders is exactly "_id=1 event_id=1 minutes=10 method=1". I avoid asserting anything about ids a later insert would get. They depend on how the test provider counts, and I have not checked that.

The delete test ends with a startsWith check on the remaining row. After both "Run" events go, the survivor is the "Read" event from the second add. Its full row is already known from the first test: _id=2 with dtstart=1767229200000 and dtend=1767229800000. Turning the prefix check into an exact comparison also proves that deleting other titles left that row unchanged, not just present. I leave the reminders after deletion unasserted. Whether the test provider cascades them is probably a detail of Start that I have not checked.

The ignore test sends updateCalendar into an empty provider and sees "no answer" and no events. An ignored method could still touch rows that already exist, and the current test cannot see that. I add a case that adds "Run", saves the events, and sends updateCalendar with a new time, 1767229200000. It also sends a made-up name, removeCalendar. Both must answer "no answer". The events must equal the saved list, still with dtstart=1767225600000, and reminders must still hold one row. Today no such check exists. If the handler changes, an update that rewrote dtstart to 1767229200000 would show up here.

I considered widening the add helper with a content parameter. Only one case needs another content, and a single inline send reads more plainly next to the helper call it is compared against. The existing callers of add all stay as they are. Every new check uses only send, rows and the JUnit assertions the file already imports.

No existing assertion is loosened or removed. The startsWith in the delete test becomes an equality, and the comment above it still holds. The comment in the no-time test gains a clause about events and reminders. Each new test runs with its own launched app, so ids start at 1 as the field's comment says. The expected values in the new cases follow from that.

@@ -38,19 +38,49 @@
     // Two adds still give one calendar, because it is made once and then reused.
     assertEquals(1, calendars.size());
     assertTrue(calendars.get(0).startsWith("_id=1 name=玉米打卡 account_name=cn.daily.target account_type=cn.daily.target"));
+    List<String> events = rows("events");
+    assertEquals(2, events.size());
+    // dtend = 1767225600000 + 600000 = 1767226200000 for the first event.
+    assertEquals("_id=1 title=Run description=note calendar_id=1 eventLocation=来自玉米打卡的提醒"
+        + " dtstart=1767225600000 dtend=1767226200000 hasAlarm=1 eventTimezone=Asia/Shanghai", events.get(0));
     // dtend = 1767229200000 + 600000 = 1767229800000, ten minutes after dtstart.
     assertEquals("_id=2 title=Read description=note calendar_id=1 eventLocation=来自玉米打卡的提醒"
-        + " dtstart=1767229200000 dtend=1767229800000 hasAlarm=1 eventTimezone=Asia/Shanghai", rows("events").get(1));
+        + " dtstart=1767229200000 dtend=1767229800000 hasAlarm=1 eventTimezone=Asia/Shanghai", events.get(1));
     assertEquals(List.of("_id=1 event_id=1 minutes=10 method=1", "_id=2 event_id=2 minutes=10 method=1"),
         rows("reminders"));
   }
 
   @Test
+  public void addCalendarTakesTheDescriptionFromEachCallsContent() {
+    send(dart, "addCalendar", Map.of("title", "Run", "content", "water", "time", 1767225600000L));
+    add("Run", 1767229200000L);
+    List<String> events = rows("events");
+    assertEquals(2, events.size());
+    // The same title keeps its own content per event; nothing is merged by title.
+    assertTrue(events.get(0).startsWith("_id=1 title=Run description=water calendar_id=1 "));
+    assertTrue(events.get(1).startsWith("_id=2 title=Run description=note calendar_id=1 "));
+  }
+
+  @Test
   public void addCalendarWithoutTimeThrowsAndWritesNothing() {
     // The NullPointerException thrown inside the handler reaches the test through the stub
-    // executor.
+    // executor. No calendar, event or reminder is written.
     assertThrows(NullPointerException.class, () -> send(dart, "addCalendar", Map.of("title", "Run")));
     assertEquals(List.of(), rows("calendars"));
+    assertEquals(List.of(), rows("events"));
+    assertEquals(List.of(), rows("reminders"));
+  }
+
+  @Test
+  public void addCalendarWithoutTimeAfterAnAddLeavesTheEarlierRowsAsTheyWere() {
+    add("Run", 1767225600000L);
+    List<String> events = rows("events");
+    // Content is present, so the failure comes from the missing time alone.
+    assertThrows(NullPointerException.class,
+        () -> send(dart, "addCalendar", Map.of("title", "Read", "content", "note")));
+    assertEquals(1, rows("calendars").size());
+    assertEquals(events, rows("events"));
+    assertEquals(List.of("_id=1 event_id=1 minutes=10 method=1"), rows("reminders"));
   }
 
   @Test
@@ -66,7 +96,8 @@
     List<String> events = rows("events");
     assertEquals(1, events.size());
     // Both Run events, _id 1 and 3, are gone, leaving Read as _id 2.
-    assertTrue(events.get(0).startsWith("_id=2 title=Read "));
+    assertEquals("_id=2 title=Read description=note calendar_id=1 eventLocation=来自玉米打卡的提醒"
+        + " dtstart=1767229200000 dtend=1767229800000 hasAlarm=1 eventTimezone=Asia/Shanghai", events.get(0));
   }
 
   @Test
@@ -75,4 +106,15 @@
     assertEquals("no answer", send(dart, "updateCalendar", Map.of("title", "Run", "time", 1767225600000L)));
     assertEquals(List.of(), rows("events"));
   }
+
+  @Test
+  public void otherMethodsLeaveExistingEventsUntouched() {
+    add("Run", 1767225600000L);
+    List<String> events = rows("events");
+    assertEquals("no answer", send(dart, "updateCalendar", Map.of("title", "Run", "time", 1767229200000L)));
+    assertEquals("no answer", send(dart, "removeCalendar", Map.of("title", "Run")));
+    // The event keeps dtstart=1767225600000 and its single reminder.
+    assertEquals(events, rows("events"));
+    assertEquals(1, rows("reminders").size());
+  }
 }
